Only tomarFoto tells its caller whether the kiosk row was written. activarMueble, desactivarMueble, inicioVideoR, detenerCamara, iniciarWebCam and INFO print failures and return nothing, so the controller cannot tell if the kiosk ever got the video, message or camera command. Even tomarFoto reports success when no row with id 1 exists. Every one of these methods should return whether the update really changed the kiosk row, and a missing row should count as failure. The SQL they send, their parameters and the columns they touch stay as they are.

Today every public update method in multimedia has the same shape. It assigns c from con.establecerConexion(), puts an UPDATE on the kiosko row with id 1 into sql, prepares it into guardarStmt, binds zero to three strings with setString, and calls executeUpdate. A catch prints the stack trace and a finally closes c. Six of the seven methods are void, so whatever happens inside the try never reaches the caller.

tomarFoto is the only one that returns anything. It returns false from the catch and true after the finally. The comment right above its final return already admits the weakness: the count from executeUpdate is thrown away, so a table with no row id 1 still gives true. The header comment says the same thing from the other side: failures are only printed and callers learn nothing except from tomarFoto's boolean.

The cause is the same in every method: the one value that says whether the kiosk row was touched, the int from executeUpdate, is dropped. The try/catch/finally is also copied seven times, so any fix applied method by method would have to be applied seven times and kept in step.

I want one private method, actualizarKiosko(String consulta, String... valores), to own the shared part. It sets c from con.establecerConexion(), copies consulta into the sql field, prepares guardarStmt, binds each value with setString at index i + 1 in the order given, and returns guardarStmt.executeUpdate() > 0. Its catch prints the stack trace and returns false. Its finally is the existing close, together with its comment that close errors are ignored and that c may be null or stale. Each public method then reduces to a return of actualizarKiosko with its own SQL text and its own arguments.

The SQL strings move into the calls as they are, apart from the trailing spaces after the semicolons. Each keeps its leading and trailing space, its literal values ('Si', 'no', 'stop', 'star') and its placeholders. The kiosk side probably polls these columns, so the stored values and their spelling must not change. The order of the bound arguments also matches the old setString indexes. activarMueble passes video then Mensaje. inicioVideoR passes Video, texto, sensor. tomarFoto passes url, and INFO passes Mensaje.

Another option is to keep each method's own try block and change only the executeUpdate line into a return plus a return false in each catch. That is a smaller change, but it leaves seven copies of the same connection handling. The next change to how the row is written would have to touch all of them again. tomarFoto already shows how easily the copies drift: it is the only one that returns a value, and it has its own comments. One helper makes the rule "true means the row was updated" live in one place.

I keep c and guardarStmt as public fields, and sql as a field, and keep assigning them in the helper as the methods did before, in case anything outside reads them after a call. The finally still closes c exactly as before. That stale or null case is not part of this task, and I am not changing when a connection is closed.

The public signatures change from void to boolean for activarMueble, desactivarMueble, inicioVideoR, detenerCamara, iniciarWebCam and INFO. The controller calls them as plain statements, such as VM.activarMueble(...), VM.INFO("@ANTI-PASSBACK") and VM.iniciarWebCam(), and the small example program does the same. A discarded boolean still compiles at every one of those sites. The one site that uses a result is return VM.tomarFoto(URL), and it keeps getting a boolean. A caller compiled against the old void descriptors would need a rebuild. The modules that use this class are probably built together, but that still has to be checked.

Two comments become false and have to be mended. The header must no longer say that callers learn nothing except from tomarFoto. It should say that every update method returns true only when the statement ran and reported at least one updated row, so a missing row counts as failure. The defVar comment says the NullPointerException is only printed. Now it is printed and the update returns false. The remark in tomarFoto about always returning true goes away with the body it described. The "Returns whether the photo's path was stored in the row" javadoc is now simply accurate. The other method javadocs describe columns, not results, and stay true.

Take the example program's own calls. Say the kiosko table has a row with id 1. activarMueble("kiosco1.mpg", "Bienvenido") still prints "Mueble actiado" and runs the same UPDATE with video kiosco1.mpg, mensaje Bienvenido and loopc 'Si'. Before, it returned nothing; now it returns true, because executeUpdate reports 1. Now say the table is empty. tomarFoto("/tmp/foto1.jpg") used to return true even though nothing was stored. Now executeUpdate reports 0, the comparison fails, and it returns false. That is a visible change for the controller's return VM.tomarFoto(URL), and it is exactly the one the task asks for.

A second case is a multimedia object on which defVar was never called. con is null, so the call to con.establecerConexion() throws a NullPointerException inside the helper's try. The catch prints it and returns false, and the finally's c.close() fails on a null c and is swallowed. Before, iniciarWebCam() printed the same trace and returned nothing. A connection or SQL failure takes the same route, so a method that reports false has not changed the row: either the statement failed or it matched no row.

One subtlety is what the driver counts. Most JDBC drivers report matched rows for an UPDATE, so writing values identical to those already stored still gives 1. A driver set up to report only changed rows would report 0 in that case. Then, for example, calling detenerCamara twice in a row could return false the second time even though the row exists. That follows from the driver's setting, not from this class. I use > 0 rather than == 1 so that a duplicate id 1, however unlikely, still reads as success.

A test should pin these points. With a row id 1, each of the seven methods returns true and writes the same columns with the same literal values as before, including loopc 'Si' for activarMueble and the caller's sensor for inicioVideoR. desactivarMueble leaves mensaje and loopc untouched, and INFO leaves video, loopc and camara untouched. With no row id 1, every method returns false, tomarFoto included. Without defVar, every method returns false and throws nothing. The arguments must also land in the right columns, so inicioVideoR("kiosco2.mpg", "Acerque su tarjeta", "No") must store kiosco2.mpg as video, the text as mensaje and No as loopc.

@@ -3,8 +3,9 @@
  * such as video, mensaje, loopc, camara and foto. defVar must run first, because it creates the
  * conexion object and hands it the database name, user, password and server. Each update method
  * then opens its own connection through that object, runs one prepared UPDATE and closes the
- * connection in finally. Failures are only printed, so callers learn nothing except from
- * tomarFoto's boolean.
+ * connection in finally. Failures are printed, and every update method returns true only when
+ * the statement ran and reported at least one updated row, so a missing row with id 1 counts as
+ * a failure as well.
  */
 package ventanas;
 
@@ -42,7 +43,7 @@
     
     /**
      * Without this call con stays null, and every update throws a NullPointerException inside its
-     * try, which is only printed.
+     * try, which is printed and makes the update return false.
      */
     public void defVar (String base, String usuario, String clave, String servidor){
         fg = new funciones();
@@ -57,21 +58,75 @@
     /**
      * Writes the given video and message and always sets loopc to 'Si'.
      */
-    public void activarMueble (String video, String Mensaje){
+    public boolean activarMueble (String video, String Mensaje){
         System.out.println("Mueble actiado");
+        return actualizarKiosko(
+            " update kiosko set video = ?, mensaje = ?, loopc = 'Si' where id = 1 ", video, Mensaje);
+    }
+    
+    /**
+     * Changes only the video column. The tipo argument is not read, and mensaje and loopc keep
+     * their values.
+     */
+    public boolean desactivarMueble (String tipo){
+        return actualizarKiosko(
+            " update kiosko set video ='no' where id = 1 ");
+    }
+    
+    /**
+     * Same columns as activarMueble, but loopc takes the caller's sensor value instead of the
+     * fixed 'Si'.
+     */
+    public boolean inicioVideoR (String Video, String texto, String sensor){
+        return actualizarKiosko(
+            " update kiosko set video = ?, mensaje = ?, loopc = ? where id = 1 ", Video, texto, sensor);
+    }
+    
+    public boolean detenerCamara(){
+        return actualizarKiosko(
+            " update kiosko set camara = 'stop' where id = 1 ");
+    }
+    
+    public boolean iniciarWebCam(){
+        return actualizarKiosko(
+            " update kiosko set camara = 'star' where id = 1 ");
+    }
+
+    /**
+     * Returns whether the photo's path was stored in the row.
+     */
+    public boolean tomarFoto(String url){
+        return actualizarKiosko(
+            " update kiosko set foto = ? where id = 1 ", url);
+    }
+    
+    /**
+     * Replaces only the message, leaving video, loopc and camara as they were.
+     */
+    public boolean INFO(String Mensaje){
+        return actualizarKiosko(
+            " update kiosko set mensaje = ? where id = 1 ", Mensaje);
+    }
+    
+    /**
+     * Runs one UPDATE on the kiosko table, binding valores to its placeholders in order, and
+     * returns true only when the statement ran and reported at least one updated row.
+     */
+    private boolean actualizarKiosko(String consulta, String... valores){
       try{
             c = con.establecerConexion();
-            sql=
-            " update kiosko set video = ?, mensaje = ?, loopc = 'Si' where id = 1 ";    
+            sql = consulta;
             guardarStmt = c.prepareStatement(sql);
-            guardarStmt.setString(1, video);
-            guardarStmt.setString(2, Mensaje);
-            guardarStmt.executeUpdate();
-
+            for (int i = 0; i < valores.length; i++){
+                guardarStmt.setString(i + 1, valores[i]);
+            }
+            return guardarStmt.executeUpdate() > 0;
        }
-    
         catch (Exception E){
           E.printStackTrace();
+          // The return value is held while finally closes the connection, then false reaches the
+          // caller.
+          return false;
         }
         finally {
           // Close errors are ignored. If the connection could not be opened, c is null or still
@@ -80,140 +135,4 @@
         }
     }
     
-    /**
-     * Changes only the video column. The tipo argument is not read, and mensaje and loopc keep
-     * their values.
-     */
-    public void desactivarMueble (String tipo){
-      try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set video ='no' where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.executeUpdate();
-
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-    }
-    
-    /**
-     * Same columns as activarMueble, but loopc takes the caller's sensor value instead of the
-     * fixed 'Si'.
-     */
-    public void inicioVideoR (String Video, String texto, String sensor){
-       try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set video = ?, mensaje = ?, loopc = ? where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.setString(1, Video);
-            guardarStmt.setString(2, texto);
-            guardarStmt.setString(3, sensor);
-            guardarStmt.executeUpdate();
-
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-    }
-    
-    public void detenerCamara(){
-      try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set camara = 'stop' where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.executeUpdate();
-
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-      
-    }
-    
-    public void iniciarWebCam(){
-
-      try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set camara = 'star' where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.executeUpdate();
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-     
-    }
-
-    /**
-     * Returns whether the photo's path was stored in the row.
-     */
-    public boolean tomarFoto(String url){
-        
-      try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set foto = ? where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.setString(1, url);
-            guardarStmt.executeUpdate();
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-          // The return value is held while finally closes the connection, then false reaches the
-          // caller.
-          return false;
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-        
-        // Still true when no row has id 1, because the update count from executeUpdate is not
-        // checked.
-        return true;
-         
-    }
-    
-    /**
-     * Replaces only the message, leaving video, loopc and camara as they were.
-     */
-    public void INFO(String Mensaje){
-      try{
-            c = con.establecerConexion();
-            sql=
-            " update kiosko set mensaje = ? where id = 1 ";   
-            guardarStmt = c.prepareStatement(sql);
-            guardarStmt.setString(1, Mensaje);
-            guardarStmt.executeUpdate();
-       }
-    
-        catch (Exception E){
-          E.printStackTrace();
-        }
-        finally {
-          try { c.close(); } catch (Exception E) { }
-        }
-    }
-    
 }
